The live poll tests do not notice when one tap on an answer stores more than one answer. The wait for stored answers ends as soon as the first row appears, and the test then looks only at that row, so a duplicate vote passes whether it is already there or comes in a little later. A tap that stores nothing fails with an index error instead of a clear count. The tests should fail in both cases with the number of rows found. They should also cover a tap on the first answer, not only the second.

The purpose of this class is to show that a tap on a poll answer reaches the server as the right row in `poll_answers`. For a vote, the right row also means exactly one row, because a second row for the same tap would count the viewer twice. The tests as they stand check the content of a row but not how many rows there are when one is expected.

The cause lies in the loop condition of `waitForAnswers`. It keeps reading only while `rows.size < count.coerceAtLeast(1)`, so with `count` equal to 1 it stops at the first read that finds a row. Whatever the view model sends after that moment is never read. The test then goes straight to `answers[0]`, so even a duplicate that is already in the returned list is ignored.

Suppose a tap on index 1 writes one row after about 40 ms and a second, identical row after about 120 ms. Today the loop leaves with one row shortly after the first write, the four field assertions hold for it, and the test passes. With the new lines the first wait also ends at that point, but the table is then read for up to another 500 ms. The second row turns up, the returned list has two entries, and `assertEquals(1, answers.size)` fails with 1 expected and 2 found.

The opposite failure is also reported badly. If the tap sends nothing, the present loop runs to its 10,000 ms deadline and returns an empty list, and `answers[0]` throws an `IndexOutOfBoundsException`. That reads like a mistake in the test, not like a missing vote. Since the size assertion comes before the first access by index, the same situation now reads as 1 expected and 0 found.

I split the wait into two phases that share one polling loop, `pollAnswers`, which takes a timeout and a condition for stopping. The first phase gives the expected rows up to 10,000 ms and stops once `it.size >= count`. The second watches for 500 ms and stops early only when `it.size > count`, because at that point the outcome is settled. A size assertion on its own would be smaller, but it would catch only a duplicate that had landed by the same read as the first row, and that depends on timing. Always sleeping for a fixed time before one read would also be simpler, but it would either slow down every run or be too short on a busy machine.

The case without a question keeps its behaviour. With `count` equal to 0 the first phase is satisfied by its first read, since any size is at least 0, and the second phase then watches the table for 500 ms, which is the window the present code gives this case. A late row still ends the wait early and is returned to the caller. The special treatment of zero in the deadline and the `coerceAtLeast(1)` are no longer needed, because the two conditions cover zero by themselves.

The price is about half a second more for each test that expects a row, since a clean result can only be confirmed by letting the window run out. I accept that for so few tests. The window is not proof either: a duplicate sent later than 500 ms after the first row would still slip through. It is the same span the class already trusts to show that nothing is sent, so both kinds of expectation now rest on the same allowance. The main looper must keep running during the second phase too, because a repeated send may be waiting there as a posted task, and reusing the loop body takes care of that.

There is a related gap in what the index is checked against. The existing case submits index 1 and expects `answer_id` 12, which belongs to the second and last entry of the list. Code that ignored the index and always took the last answer would pass it. I therefore add a case that uses the same two answers, submits index 0 and expects `answer_id` 11 along with the same game, user and question. An implementation stuck on either end of the list now fails one of the two cases. I leave out an index beyond the end of the list, because the view model's intended behaviour there still has to be checked and a test should not invent it.

Some comments have to follow the code. The one in the login setup says the server state is read in `waitForAnswers`, but the read now happens in `pollAnswers`. The file header should mention the extra reading time, and the class comment should say that a tap sends its answer once, since that is now part of what the tests pin down.

@@ -2,7 +2,8 @@
  * Logs in against a StubServer seeded for live streams and takes the LiveStreamViewModel from the
  * app component. Each test sets a survey, and may set the current question's results, before
  * submitting an answer index. It then polls the server's poll_answers table, running main-looper
- * tasks between reads. The index picks an entry from the question's answer list.
+ * tasks between reads, and goes on reading for a moment once the expected rows are there, so that a
+ * row too many is noticed. The index picks an entry from the question's answer list.
  */
 package app.livestream
 
@@ -25,7 +26,8 @@
 
 /**
  * Poll answers. A viewer's tap on an answer of the live poll sends that answer of the
- * current question for the survey's game; with no question on screen nothing is sent.
+ * current question for the survey's game, and sends it only once; with no question on screen
+ * nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -36,7 +38,7 @@
 
     @Before
     fun logIn() {
-        // logIn returns the stub server, whose state is read in waitForAnswers.
+        // logIn returns the stub server, whose state is read in pollAnswers.
         server = logIn("stubs/seed-live.json", "alice", "alice-secret")
         viewModel = app().component().liveStreamViewModel()
     }
@@ -52,10 +54,29 @@
         viewModel.submitPollAnswer(1)
 
         val answers = waitForAnswers(1)
+        assertEquals(1, answers.size)
         assertEquals(7, answers[0].get("game_id").asInt)
         assertEquals(1, answers[0].get("user_id").asInt)
         assertEquals(3, answers[0].get("question_id").asInt)
         assertEquals(12, answers[0].get("answer_id").asInt)
+    }
+
+    @Test
+    fun sendsTheFirstAnswerWhenItIsTapped() {
+        viewModel.setSurvey(Survey(5, 7, null, null, 1, "POLL", 3, emptyList()))
+        viewModel.setQuestionResults(
+            QuestionResults(3, "Best snack?", true, listOf(answer(11, "Chips"), answer(12, "Fruit")))
+        )
+        // Index 1 is also the last entry of this list, so only a tap on index 0 shows that the
+        // index is used and not simply the last answer.
+        viewModel.submitPollAnswer(0)
+
+        val answers = waitForAnswers(1)
+        assertEquals(1, answers.size)
+        assertEquals(7, answers[0].get("game_id").asInt)
+        assertEquals(1, answers[0].get("user_id").asInt)
+        assertEquals(3, answers[0].get("question_id").asInt)
+        assertEquals(11, answers[0].get("answer_id").asInt)
     }
 
     @Test
@@ -69,9 +90,17 @@
     private fun answer(id: Int, title: String) = AnswerResults(id, title, null, null, false)
 
     private fun waitForAnswers(count: Int): List<JsonObject> {
-        // When no rows are expected, the loop still waits for one row until the deadline, so 500
-        // ms keeps that test short while any late row would still fail it.
-        val deadline = System.currentTimeMillis() + if (count == 0) 500 else 10_000
+        // Stops as soon as the expected rows are there. When no rows are expected, that is after
+        // the first read.
+        pollAnswers(10_000) { it.size >= count }
+        // A row too many may be written after the expected ones, so the table is watched a little
+        // longer. 500 ms keeps the tests short, and only an extra row ends this wait early.
+        return pollAnswers(500) { it.size > count }
+    }
+
+    /** Reads the answers at least once, until [done] accepts them or the time is up. */
+    private fun pollAnswers(timeoutMs: Long, done: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        val deadline = System.currentTimeMillis() + timeoutMs
         var rows: List<JsonObject>
         do {
             // Runs tasks posted to the main looper, then sleeps so background network calls can
@@ -81,7 +110,7 @@
             // The table is copied while holding the lock on the server's state object, so the copy
             // is not taken in the middle of a write by code that locks the same object.
             rows = synchronized(server.state()) { server.state().table("poll_answers").map { it.asJsonObject } }
-        } while (rows.size < count.coerceAtLeast(1) && System.currentTimeMillis() < deadline)
+        } while (!done(rows) && System.currentTimeMillis() < deadline)
         return rows
     }
 }
